The clothing grid always puts three photos in a row, so a screen on a wide display gets oversized thumbnails and cannot ask for more. When a category's count is not a multiple of three, the leftover photos also widen to fill the last row, and a single one becomes a broad strip.

Let a screen choose how many photos make a full row, and separately choose whether a short last row widens or keeps the normal cell width. A row size below one should be refused straight away. Screens that choose neither must look exactly as they do today.

The number three is written into this class twice, and the two uses depend on each other. The photo list is split with chunked(3), and each box gets a height of screenWidth / 3 dp. Nothing in the constructor lets a caller change the three in either. On a phone that is a sensible grid, but on a wide display the thumbnails simply grow with the screen, because the count per row never changes.

The short last row is a related matter. Every box carries weight(1f), so the row's width is divided among the items the row actually holds, not among three cells. The height does not follow: it stays at a third of screenWidth. A leftover photo therefore keeps its height and takes all the width. This also happens to a category that has only one or two photos, since its only row is a short one.

Some numbers make this concrete. Take a screenWidth of 360, a row that is probably also 360 dp wide, and a category of seven photos. Today the rows hold 3, 3 and 1. In the full rows a cell is about 119.3 dp wide, after two gaps of 1 dp, and 120 dp high. The seventh photo is 360 dp wide and still 120 dp high, three times as wide as it is tall.

I want two independent choices on the constructor: a column count and a flag for whether a short row stretches. They go at the end of the parameter list with defaults of 3 and true. The existing screen builds this object with positional arguments starting with groupedPhotosDelegate, so trailing defaulted parameters leave that call compiling and producing the same layout. I could simply stop the stretching for everyone, which arguably looks better, but that would alter a screen that has not asked for it, so it stays opt-in.

The column count has to drive both the chunking and the height. If only the chunking changed, four columns at 360 would give cells roughly 89 dp wide and still 120 dp high, and the grid would no longer be square. Dividing screenWidth by the same count keeps them together: four columns give a height of 90 dp. I considered working the count out from screenWidth inside the class, but the right threshold is a decision for the screen, and any automatic rule would change what wide devices show now.

To keep the cell width in a short row, I fill the missing positions with empty Spacers that have the same weight(1f) as the boxes. It is tempting to use one Spacer whose weight equals the number of missing cells, but the row also puts 1 dp between its children. With one photo and a single Spacer of weight 2 there is one gap instead of two, so the photo comes out at about 119.7 dp instead of 119.3 and no longer lines up with the rows above. One Spacer per missing cell reproduces the gaps exactly. The Spacers have no height of their own, so the row height is still set by the photos.

Running the seven photos through the new behaviour with four columns and stretching off gives rows of 4 and 3, each cell 90 dp high. The last row holds three photos and one Spacer, so its photos are 89.25 dp wide, just like those in the full row. With four columns and stretching left on, the three photos share the row and are about 119.3 dp wide and 90 dp high. With both defaults the rows are again 3, 3 and 1 and the last photo fills its row, as now.

The edges are mostly benign. When the count divides evenly, the number of missing cells is zero and no Spacer is emitted, so the flag makes no difference. A category with an empty list yields no rows at all. With one column every row is full. A count of zero or less makes no sense: chunked would reject it, but only while the list is being filled, and not at all if there were no categories. I check it when the object is constructed, so the mistake surfaces at the line that made it, with a message giving the value.

The comments beside these lines mention three thumbnails, chunked(3) and screenWidth / 3, and they need to speak of the column count instead. One thing I leave alone is the category and wardrobe labels drawn on the thumbnails. With many columns the cells become narrow and the two labels may crowd each other; that still has to be checked by whoever picks a large count.

A test should pin the default first: seven photos give a last photo as wide as the row. It should then check that with stretching off the last row's cells match the width of a full row, for one and for two missing cells. Further cases are four columns at a width of 360 giving 90 dp cells, six photos in three columns giving the same layout with either flag value, and a column count of zero throwing IllegalArgumentException on construction.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of a lazy column that shows clothing photos grouped by category. For each
- * entry of the grouped map, it adds a title item, then rows of up to three thumbnails. Each
+ * entry of the grouped map, it adds a title item, then rows of thumbnails, three to a full row
+ * unless the caller asks for another number. Each
  * thumbnail loads its image with Coil, turns on multi-select on long press, and passes taps to
  * CategoryItemClickAction along with the same shared states. While multi-select is on, a check
  * icon replaces the category and wardrobe labels. One last item is added after all groups.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -54,8 +56,24 @@
     private val activity: UploadClothActivity,
     private val context: Context,
     private val isShowMenu: MutableState<Boolean>,
-    private val selectedCount: MutableIntState
+    private val selectedCount: MutableIntState,
+    /**
+     * Number of thumbnails in a full row. It also sets the thumbnail height, so the cells of a
+     * full row stay close to square whatever the number is.
+     */
+    private val columnCount: Int = 3,
+    /**
+     * Whether the thumbnails of a short last row widen to fill it. When false, they keep the width
+     * they have in a full row and the rest of the row stays empty.
+     */
+    private val stretchLastRow: Boolean = true
 ) : (LazyListScope) -> Unit {
+    init {
+        // Checked here so that a bad value fails where the list content is created, not later
+        // while the items are being emitted.
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
+
     /**
      * Emits items in order: each category's title comes before its rows, and the single trailing
      * item comes after every category.
@@ -66,11 +84,11 @@
         UploadClothActivity.readGroupedMap(groupedPhotos).forEach { (cate, photoList) ->
             lazyColumn.item(content = categoryTitleContent(cate = cate))
 
-            // 以 3 个为一行，分组
-            val rows = photoList.chunked(3)  // 每次取3个元素
-
-            // chunked(3) leaves the last row shorter when the count is not a multiple of three;
-            // for example, 7 items become rows of 3, 3 and 1.
+            // 以 columnCount 个为一行，分组
+            val rows = photoList.chunked(columnCount)  // 每次取 columnCount 个元素
+
+            // chunked leaves the last row shorter when the count is not a multiple of columnCount;
+            // for example, with 3 columns 7 items become rows of 3, 3 and 1.
             lazyColumn.items(rows) { rowItems ->
                 // 使用 Row 横向排列
                 Row(
@@ -79,13 +97,14 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Every box has weight(1f), so its width is an equal share of the row across
-                    // however many items the row holds, while the height stays at screenWidth / 3
-                    // dp (for example, 360 gives 120 dp).
+                    // the items the row holds and any spacers added after them, while the height
+                    // stays at screenWidth / columnCount dp (for example, 360 with 3 columns gives
+                    // 120 dp).
                     rowItems.forEach { clothItem ->
                         Box(
                             modifier = Modifier
                                 .padding(vertical = 0.5.dp)
-                                .size((screenWidth / 3).dp)
+                                .size((screenWidth / columnCount).dp)
                                 .weight(1f)
                         ) {
                             // A displayType of 0L shows aiImageUrl, and any other value shows
@@ -196,6 +215,13 @@
                             }
                         }
                     }
+                    if (!stretchLastRow) {
+                        // One spacer per missing cell, not a single wide one, so the 1 dp gaps are
+                        // counted as in a full row and the columns line up. A full row gets none.
+                        repeat(columnCount - rowItems.size) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        }
+                    }
                 }
             }
         }
